ThroughputFlushPolicy counts bytes in back-to-back measurement periods and starts from zero after each one. A burst at the start of one period and another at the end of the next both count as healthy, so a client can sit through almost two periods of silence without a flush. Let an optional `<measurement-slices>` configuration element, or `setMeasurementSlices` on policies built in code, have the minimum checked several times per period against the most recent period's bytes. Reject unusable values clearly. Policies that do not ask for this must behave exactly as they do now.

The policy promises to flush a Flushable when fewer than the minimum number of bytes were sent during a measurement period. What it really checks is narrower. One task per Flushable is scheduled with `_samplePeriod` as both delay and repeat interval, each run compares `_bytesSent` with the minimum, and when the minimum is met the counter goes back to zero. The periods therefore stand end to end, and only stretches that line up with them are ever judged.

The cause is that single reset. When a run finds enough bytes it throws away everything it knows about when they arrived, so a burst in the first millisecond and a burst in the last one look the same. Silence that starts early in one period is hidden by the burst before it, and silence that ends late in the next is hidden by the burst after it.

Take a period of 1000 ms and a minimum of 512 bytes, with 600 bytes at time 0 and another 600 at 1900 ms. Today the run at 1000 ms sees 600, which is not below 512, and resets. The run at 2000 ms sees the second 600 and resets again. Nothing is flushed, although nothing was sent for 1900 ms. If the second burst never comes, the flush happens at 2000 ms, a full period after the traffic could first have been called too low.

I want the check to look back over the most recent period and to happen more often than once per period. Dividing the period into equal slices does that cheaply. Each slice has its own byte count, the task runs at the end of every slice, and it compares the sum of the slices in the window with the minimum. If the minimum is met, the oldest slice drops out and the next one begins.

With four slices the same example runs every 250 ms. The first burst lands in the first slice. The runs at 250, 500 and 750 ms do not judge, because a whole period has not passed yet. At 1000 ms the total is 600, so the window moves on and the first slice leaves it. At 1250 ms the total is 0, which is below 512, and the Flushable is flushed. The burst at 1900 ms then finds a client that has already received its data.

Holding back judgement until the window is complete matters. Without it, a stream that sends 200 bytes every quarter second would be flushed at 250 ms with a total of 200, although it reaches 800 over the period. A stream that sends only 300 bytes at the start is flushed at 1000 ms both with one slice and with four, so slicing never makes the first verdict come before a full period.

Simply telling operators to configure a shorter period is not the same thing. A quarter of the period with a quarter of the minimum would punish a stream that sends one healthy burst per second, because three of its four quarters are empty. Keeping a timestamp for every message would be exact, but memory would then grow with the message rate. A fixed array of counters costs the same for a busy stream as for a quiet one.

The default has to be one slice, and one slice has to mean exactly today's behaviour. With an array of length one the window counts as complete at the very first run, the slice length equals the period, and moving on subtracts the only slice and leaves a total of zero. That is the present compare-and-reset, so I do not need a separate path for the old mode, and existing configurations keep their timing.

The period will not always divide evenly. Rounding down would turn 1000 ms in three slices into 333 ms each and judge a stream on 999 ms, slightly less than was configured. I round up instead: 334 ms per slice and a window of 1002 ms. The error then always favours the stream, and it stays below one millisecond per slice. For a single slice the formula gives back the period unchanged.

The slice count needs limits. Zero or a negative number makes no sense, and more slices than the period has milliseconds would stretch the window beyond the configured period. I also cap it at 100, since every slice is a wake-up on `TIMER`, which is probably shared, and a `long` per measured Flushable. Values outside that range, or text that is not a number, raise the same "invalidValue" `ConfigurationException` that a bad period raises. A blank or absent element means the default.

A period of 0 is a corner I keep apart. It passes the present check and makes `Timer.schedule` throw on the first message. I leave that alone for a single slice, because changing it would be a different behaviour change, so the comparison with the period applies only when more than one slice is asked for. The comment beside the period check has to say so, because with several slices a period of 0 is now turned away during configuration.

For policies built in code I prefer a setter to more constructors. Another overload that mixes `int` and `long` arguments would probably make calls with plain integer literals ambiguous against the overloads that are already there, and such calls must go on compiling. The setter applies the same rule as the configuration but throws `IllegalArgumentException`, since no configuration is involved. A matching getter lets the setting be read back. A change reaches only Flushables whose measurement starts afterwards: the window is sized when the task is created and the interval is fixed when it is scheduled.

Locking needs nothing new. The run already does its check inside `synchronized (_flushable)`, and `bytesSent` is called from `onMessageSend`, which probably takes the same lock; that is worth confirming while I am there. The window is a plain object owned by its task and needs no monitor of its own. Timer runs keep the fixed-delay form of `schedule`, so a late run lengthens a slice rather than bunching several checks together. One thing outside this class still has to be checked: if the policy XML is validated against a schema, the new element must be allowed there.

Tests should pin down the default first: 600 bytes in a 1000 ms period with a 512 byte minimum survive the first run and are flushed at the second. With four slices, one burst followed by silence must be flushed at the fifth run, steady traffic of 200 bytes per slice must never be flushed, and 300 bytes must not be flushed before the fourth run. On the configuration side, an absent element gives 1, while "0", "101", "abc" and 4 slices on a 3 ms period are refused. The setter should refuse the same numbers.

@@ -18,9 +18,25 @@
  * <p>
  * Class ThroughputFlushPolicy is a flush strategy that flushes a Flushable
  * when fewer than &lt;minimum-throughput&gt; bytes were sent to it during a
- * &lt;measurement-period&gt;. If the minimum has been met, the byte count
- * is reset and counting begins again for the next period.
+ * &lt;measurement-period&gt;. By default the periods follow one another: if
+ * the minimum has been met, the byte count is reset and counting begins again
+ * for the next period.
  * </p>
+ * <p>
+ * The optional &lt;measurement-slices&gt; turns the period into a sliding
+ * window. The period is divided into that many slices, and at the end of each
+ * slice the bytes of the most recent slices that make up one period are held
+ * against the minimum. Silence is then noticed at most about one slice after
+ * it has lasted a whole period, wherever in a period it began.
+ * </p>
+ * <pre>
+ * &lt;configuration&gt;
+ *   &lt;measurement-period&gt;1000 millis&lt;/measurement-period&gt;
+ *   &lt;measurement-slices&gt;4&lt;/measurement-slices&gt;
+ *   &lt;minimum-throughput&gt;512 bytes&lt;/minimum-throughput&gt;
+ *   &lt;flush-size&gt;8K&lt;/flush-size&gt;
+ * &lt;/configuration&gt;
+ * </pre>
  */
 public class ThroughputFlushPolicy extends TimerBasedFlushPolicy {
     /**
@@ -48,6 +64,29 @@
         XPathFactory.createXPath("configuration/measurement-period/text()");
     
     /**
+     * The xpath to the configured number of slices per measurement period
+     */
+    private static final XPath MEASUREMENT_SLICES_XPATH = 
+        XPathFactory.createXPath("configuration/measurement-slices/text()");
+    
+    /**
+     * The number of slices if none is configured: periods are measured one after another
+     */
+    private static final int DEFAULT_MEASUREMENT_SLICES = 1;
+    
+    /**
+     * The largest number of slices. Every slice costs a timer run and a counter per Flushable.
+     */
+    private static final int MAXIMUM_MEASUREMENT_SLICES = 100;
+    
+    /**
+     * Describes the accepted numbers of slices in error messages
+     */
+    private static final String MEASUREMENT_SLICES_FORMAT = 
+        "number of slices from 1 to " + MAXIMUM_MEASUREMENT_SLICES 
+            + ", at most one per millisecond of the period (e.g. - 4)";
+    
+    /**
      * The minimum amount of bytes per period below which a Flushable
      * is flushed.
      */
@@ -57,6 +96,12 @@
      * The length of the measurement period in milliseconds
      */
     private long _samplePeriod;
+    
+    /**
+     * The number of slices the measurement period is divided into. The
+     * throughput is checked at the end of every slice.
+     */
+    private int _measurementSlices = DEFAULT_MEASUREMENT_SLICES;
     
     /**
      * Storage for all flushables for this flush policy.  Key: Flushable, Value:
@@ -160,13 +205,17 @@
                 throw new ConfigurationException("invalidValue", new String[] {
                 		periodString, "time period (e.g. - 3 sec | 1000 millis)" });
             }
-            // The period feeds Timer.schedule with a fixed delay, so 0 passes this check but makes
-            // Timer.schedule throw IllegalArgumentException on the first message.
+            // The period feeds Timer.schedule with a fixed delay, so 0 passes this check but, with
+            // a single slice, makes Timer.schedule throw IllegalArgumentException on the first
+            // message. With more slices, 0 is rejected together with the number of slices.
             _samplePeriod = period.longValue();
             if (_samplePeriod < 0) {
                 throw new ConfigurationException("invalidValue", new String[] {
                 		periodString, "time period (e.g. - 3 sec | 1000 millis)" });
             }
+            
+            // Look for the number of slices. It is checked against the period set above.
+            _measurementSlices = parseMeasurementSlices(policy);
             
             // Look for the minimum throughput amount
             String minimumThroughputString = MINIMUM_THROUGHPUT_XPATH.evaluateAsString(policy);
@@ -222,6 +271,82 @@
     }
     
     /**
+     * Returns the number of slices the measurement period is divided into.
+     * 
+     * @return the number of slices; 1 if periods are measured one after another
+     */
+    public int getMeasurementSlices() {
+        return _measurementSlices;
+    }
+    
+    /**
+     * Divides the measurement period into slices, so that the throughput of the
+     * most recent period is checked at the end of every slice. This is meant for
+     * policies that are not configured from XML. Flushables that are already
+     * being measured keep the slices they started with.
+     * 
+     * @param measurementSlices
+     *            the number of slices, from 1 to 100; more than one slice needs
+     *            a period of at least as many milliseconds
+     * @throws IllegalArgumentException
+     *             if the period cannot be divided into that many slices.
+     */
+    public void setMeasurementSlices(int measurementSlices) {
+        if (!isValidSliceCount(measurementSlices)) {
+            throw new IllegalArgumentException("Invalid value " + measurementSlices 
+                    + ", expected " + MEASUREMENT_SLICES_FORMAT);
+        }
+        _measurementSlices = measurementSlices;
+    }
+    
+    /**
+     * Reads the optional number of slices from the policy XML element.
+     * 
+     * @param policy
+     *            the XML policy element configuring the policy.
+     * @return the configured number of slices, or the default if there is none
+     * @throws ConfigurationException
+     *             if the configured value is not a usable number of slices.
+     */
+    private int parseMeasurementSlices(Element policy) throws ConfigurationException {
+        String slicesString = MEASUREMENT_SLICES_XPATH.evaluateAsString(policy);
+        if (slicesString == null || slicesString.trim().length() == 0) {
+            return DEFAULT_MEASUREMENT_SLICES;
+        }
+        int slices;
+        try {
+            slices = Integer.parseInt(slicesString.trim());
+        } catch (NumberFormatException e) {
+            // 0 is never valid, so the check below reports the text as configured.
+            slices = 0;
+        }
+        if (!isValidSliceCount(slices)) {
+            throw new ConfigurationException("invalidValue", new String[] { slicesString, MEASUREMENT_SLICES_FORMAT });
+        }
+        return slices;
+    }
+    
+    /**
+     * Checks whether the current measurement period can be divided into the
+     * given number of slices.
+     */
+    private boolean isValidSliceCount(int slices) {
+        if (slices < 1 || slices > MAXIMUM_MEASUREMENT_SLICES) {
+            return false;
+        }
+        // A single slice is the whole period, whatever its length.
+        return slices == 1 || slices <= _samplePeriod;
+    }
+    
+    /**
+     * Returns the length of one slice in milliseconds. It is rounded up, so
+     * that the slices together never cover less than the measurement period.
+     */
+    private long getSliceLength() {
+        return (_samplePeriod + _measurementSlices - 1) / _measurementSlices;
+    }
+    
+    /**
      * Listens to the last callback of the
      * {@link com.obnonor.server.pushconnection.Flushable Flushable} which was
      * just written to and takes appropriate action based on the
@@ -253,10 +378,13 @@
                     _flushableToFlushTask.put(flushable, 
                         task); 
                 }
-                // The task first runs one period after the first message, then every period after
-                // that. For example, with a 1000 ms period and a 512-byte minimum, a 300-byte
-                // second is flushed and a 600-byte second resets the counter.
-                TIMER.schedule(task, _samplePeriod, _samplePeriod);
+                // The task runs at the end of every slice, but judges the throughput only once a
+                // whole period has passed since the first message. For example, with a 1000 ms
+                // period and a 512-byte minimum, a 300-byte second is flushed. After a 600-byte
+                // second, a single slice resets the counter, while four slices drop only the
+                // oldest 250 ms and check again 250 ms later.
+                long sliceLength = getSliceLength();
+                TIMER.schedule(task, sliceLength, sliceLength);
             }
             // Add the bytes
             task.bytesSent(content.length);
@@ -269,7 +397,7 @@
     private static final class ThroughputPeriodFlushTask extends TimerTask {
         private Flushable _flushable = null;
         private ThroughputFlushPolicy _policy = null;
-        private long _bytesSent;
+        private ThroughputWindow _window = null;
         
         /**
          * Constructor for throughput flush task
@@ -280,10 +408,11 @@
         public ThroughputPeriodFlushTask(Flushable flushable, ThroughputFlushPolicy policy) {
             _flushable = flushable;
             _policy = policy;
+            _window = new ThroughputWindow(policy._measurementSlices);
         }
         
         public void bytesSent(long bytes) {
-        	_bytesSent += bytes;
+        	_window.add(bytes);
         }
  
         /**
@@ -293,7 +422,7 @@
             try {
                 synchronized (_flushable) {                	
                 	// Was the minimum of bytes sent within the period met?
-                    if (_bytesSent < _policy._minimumThroughput) {
+                    if (_window.isComplete() && _window.getTotalBytes() < _policy._minimumThroughput) {
                 		// Get rid of ourselves from the Flushable-Task mapping to allow a fresh task to be
                 		// scheduled 
                 		synchronized (_policy._flushableToFlushTask) {
@@ -310,8 +439,8 @@
                         	_flushable.flush();
                         }
                     } else {
-                        // Reset the bytesSent counter
-                    	_bytesSent = 0L;
+                        // Start the next slice; a single slice simply starts again from zero
+                    	_window.advance();
                     }                                                              
                 } 
             } catch (Throwable t) {
@@ -321,6 +450,64 @@
         }
     }
     
+    /**
+     * Counts the bytes sent during the most recent slices that make up one
+     * measurement period. Access is guarded by the lock on the Flushable.
+     */
+    private static final class ThroughputWindow {
+        /**
+         * The bytes per slice, used as a ring
+         */
+        private long[] _sliceBytes;
+        
+        /**
+         * The index of the slice that is being filled
+         */
+        private int _currentSlice = 0;
+        
+        /**
+         * The number of finished slices that are still in the window
+         */
+        private int _finishedSlices = 0;
+        
+        /**
+         * The sum of all slices in the window
+         */
+        private long _totalBytes = 0L;
+        
+        public ThroughputWindow(int slices) {
+            _sliceBytes = new long[slices];
+        }
+        
+        public void add(long bytes) {
+            _sliceBytes[_currentSlice] += bytes;
+            _totalBytes += bytes;
+        }
+        
+        public long getTotalBytes() {
+            return _totalBytes;
+        }
+        
+        /**
+         * Tells, at the end of a slice, whether the window covers a whole period
+         */
+        public boolean isComplete() {
+            return _finishedSlices == _sliceBytes.length - 1;
+        }
+        
+        /**
+         * Finishes the current slice and reuses the oldest one for the next
+         */
+        public void advance() {
+            if (!isComplete()) {
+                _finishedSlices++;
+            }
+            _currentSlice = (_currentSlice + 1) % _sliceBytes.length;
+            _totalBytes -= _sliceBytes[_currentSlice];
+            _sliceBytes[_currentSlice] = 0L;
+        }
+    }
+    
     private static Class throughputFlushPolicyClass;
     
     static Class classForName(String className) {
